The withdrawal tests check amounts below the minimum and above the maximum, but never an amount sitting exactly on a limit. So nothing shows whether 10.0 and 5000.0 themselves are allowed. The second withdrawal in the first test also checks only the cached user, not the backend store or the money log. The screen for the user without an account or pay password is opened by hand rather than through the shared opening step. Wanted: cases that pin down both limit values, a store-side check after the full withdrawal, and one way to open the screen as any test user.

Today the limits are covered from outside only. The refusal test types 5 and expects "请输入不低于￥10.0金额", then types 6000 and expects "请输入不高于￥5000.0金额". Both values are far from the limits. If the screen compared with less-than-or-equal instead of less-than, or the other way round, every current assertion would still pass. A user who types exactly 10 or exactly 5000 is the case most likely to hit such an off-by-one, and nothing guards it.

So I want a new test that goes right to both edges. The maximum is hard to test on its own terms, because the logged-in user only holds 500. Typing 5000 cannot lead to a successful withdrawal. What it can show is that the screen does not refuse it: the password screen must open. After the correct password the backend answers "余额不足", just as it does for 600 in the existing refusal test. That ordering is already established there: amounts within the limits reach the password step, and the balance is judged afterwards. If 5000 were treated as over the maximum, next(SettingPayPasswordActivity.class) would find no started activity and the test would fail at that point.

The minimum can be tested all the way through. Under the new lines, 10 is typed on a freshly opened screen and the password 654321 is entered. I expect "您的提现已提交审核", a store balance of 490.0, and exactly one log entry with log_status 0 for uid 1 that carries reduce_money 10.0 and change_type 12. Under a stricter-than-intended minimum check, the same input would stop at the screen with the minimum tip instead. The 5000 attempt before it writes nothing, because the refusal test already asserts that a low-balance refusal leaves the log empty. So a single entry is the right count.

For the second step I reopen the withdrawal screen rather than retyping on the first one. The refused 5000 leaves the password screen open for another try, and reusing it would mix two flows in one grid. The first test already relies on a second call to open() logging in again and giving a fresh screen. The store balance is probably written when the backend handles the request, before the tip appears. So checking it after run(1500) is consistent with how the second withdrawal in the first test checks the cached user at that same point.

That second withdrawal is the next gap. After taking the remaining 400 it asserts only app.getCurrentUser().getMoney() equals 0. The first withdrawal checks the store and the log as well, so the full withdrawal, the most interesting balance case, is the least checked. I will add that the store's money for user 1 is 0.0. I will also add that uid 1 now has two log entries with log_status 0. I use backend.store.count rather than select because the order of the rows is not something the test should depend on. The comment above that block says only the cached user is checked, so it has to mention the store too.

The third test logs in as the user without account or pay password. It then repeats the same four lines that open() contains: login, ActivityNavigator.openWithdraw(host()), next(WithDrawActivity.class), run(1500). I would rather have one place that knows how the screen is opened and loaded. I will let open take a user name and keep the no-argument open() as a shortcut for the default user. That way the two existing callers and the new test read the same as before, and the third test shrinks to a single call. I keep the existing doc comment on open() because it is still true. The overload gets its own short comment.

I considered making the third test's user a field or parameterising the whole class. Both are heavier than this file needs. Only one test uses a different account, and an overload leaves every existing call untouched.

There is also a stale comment in the third test. It refers to "the later check at 345", a line position that does not hold in this file, and the new test shifts everything further anyway. I will drop the number and keep the point, which is that getNextStartedActivity consumes the intent, so the later check sees only what the second tap started.

Edge cases I am leaving alone: the hint text for 10 is not asserted. The payout for the minimum depends on a fee rule the file does not state, and guessing it would put an unfounded number into a test. I also do not assert that the 5000 password screen stays open. The refusal test already pins that behaviour for 600, and repeating it adds nothing.

Nothing outside this file has to change. The helpers used, login, next, run, type, typePassword, tip, user and backend.store's select and count, are all already called here in the same way. No new import is needed, because List and JsonObject are already imported.

@@ -38,7 +38,12 @@
      * second withdrawal from the updated balance.
      */
     private WithDrawActivity open() throws Exception {
-        login("雪茄客");
+        return open("雪茄客");
+    }
+
+    /** Logs in as the given user instead, then opens and loads the withdrawal screen the same way. */
+    private WithDrawActivity open(String name) throws Exception {
+        login(name);
         ActivityNavigator.openWithdraw(host());
         WithDrawActivity draw = next(WithDrawActivity.class);
         run(1500);
@@ -88,13 +93,44 @@
         // the whole rest: the balance kept on the device drops to nothing too
         draw = open();
         // 400 is the whole remaining balance, and no result is handed back this time; the user
-        // cached in the app is checked right after the password.
+        // cached in the app and the store are checked right after the password.
         type(draw, R.id.value, "400");
         draw.findViewById(R.id.save).performClick();
         pay = next(SettingPayPasswordActivity.class);
         typePassword(pay, "654321");
         run(1500);
         assertEquals(0f, app.getCurrentUser().getMoney(), 0.001f);
+        // The store follows: nothing is left, and uid 1 now has a second log entry with log_status 0.
+        assertEquals(0.0, user(1).get("money").getAsDouble(), 0.001);
+        assertEquals(2, backend.store.count("moneylog", l -> l.get("uid").getAsInt() == 1 && l.get("log_status").getAsInt() == 0));
+    }
+
+    @Test
+    public void amountsRightAtTheLimitsAreAccepted() throws Exception {
+        WithDrawActivity draw = open();
+        // 5000.0 is the maximum itself, so it is not refused on the screen: the password screen
+        // opens and only the balance of 500 turns it down.
+        type(draw, R.id.value, "5000");
+        draw.findViewById(R.id.save).performClick();
+        SettingPayPasswordActivity pay = next(SettingPayPasswordActivity.class);
+        typePassword(pay, "654321");
+        run(1500);
+        assertEquals("余额不足", tip());
+        run(2500);
+
+        // 10.0 is the minimum itself and within the balance, so it goes through on a fresh screen.
+        draw = open();
+        type(draw, R.id.value, "10");
+        draw.findViewById(R.id.save).performClick();
+        pay = next(SettingPayPasswordActivity.class);
+        typePassword(pay, "654321");
+        run(1500);
+        assertEquals("您的提现已提交审核", tip());
+        assertEquals(490.0, user(1).get("money").getAsDouble(), 0.001);
+        List<JsonObject> log = backend.store.select("moneylog", l -> l.get("uid").getAsInt() == 1 && l.get("log_status").getAsInt() == 0);
+        assertEquals(1, log.size());
+        assertEquals(10.0, log.get(0).get("reduce_money").getAsDouble(), 0.001);
+        assertEquals(12, log.get(0).get("change_type").getAsInt());
     }
 
     @Test
@@ -136,15 +172,12 @@
     public void withoutAnAccountOrAPayPasswordTheScreenOffersToAddThemFirst() throws Exception {
         // This user has neither a withdrawal account nor a pay password, so the screen shows the
         // add-account entry.
-        login("古巴老李");
-        ActivityNavigator.openWithdraw(host());
-        WithDrawActivity draw = next(WithDrawActivity.class);
-        run(1500);
+        WithDrawActivity draw = open("古巴老李");
         assertEquals(View.VISIBLE, draw.findViewById(R.id.add_credit_card).getVisibility());
         type(draw, R.id.value, "100");
         draw.findViewById(R.id.save).performClick();
         clickInDialog("立即添加");
-        // getNextStartedActivity takes the intent off the queue, so the later check at 345 sees
+        // getNextStartedActivity takes the intent off the queue, so the later check sees
         // only what the second tap started.
         assertEquals(AddCreditCardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
